Reading the segmenter's input and mask arrays, the normalization table or the log bounds from another class costs at least one accessor call per read. In per-pixel loops that repeats for every element. Make these reads cheap without changing names, types or values.

inputBuffer, maskBytes, maskPixels and maskFloats are ordinary Kotlin properties, so code in another class reaches them through generated getters such as getInputBuffer(). The companion's logMax, logMin and normLut cost slightly more. A read loads the Companion instance and calls getNormLut() on it, and that getter normally fetches the private static field through a synthetic accessor. These values exist for per-pixel work: MODEL_SIZE is 256, so there are 65,536 pixels and 196,608 input floats for every frame.

Take a loop that fills the input with segmenter.inputBuffer[i] = SelfieSegmenter.normLut[v]. As the properties stand, one frame makes 196,608 getInputBuffer() calls and as many getNormLut() calls. With @JvmField on both properties, each of those reads becomes a direct field load and the getter calls disappear. The stored numbers do not change: normLut[0] is still -1.0 and normLut[255] is still 1.0. ART can inline trivial getters once a method is optimized, so the gain is probably largest while the loop still runs interpreted or lightly compiled, which includes the first frames of a session.

The alternative is to have each loop copy the references into locals first. That works, but every loop has to remember it, while annotating the declarations covers all readers at once. SegmenterTask already assigns logMax and logMin to locals, so those two may gain little. I still treat them like normLut, because they are companion values of the same kind and a read of them takes the same route. They cannot become const val, since ln(...) is not a compile-time constant.

@JvmField is allowed here because all seven are plain val properties with a backing field, no custom accessor and no const modifier. Kotlin callers compile unchanged, including the logMax and logMin reads in SegmenterTask. The getters do go away, so any Java code that calls getMaskBytes() or Companion.getNormLut() would need to switch to the field; whether such code exists still has to be checked. A test should pin down the array sizes, which are 196,608, 262,144, 65,536 and 65,536, along with the two end values of normLut.

@@ -33,25 +33,30 @@
 
     /**
      * Three floats per pixel: 256 × 256 × 3 = 196,608 values, reused for every input.
+     *
+     * This array and the mask arrays below are plain fields, so that per-pixel loops in other
+     * classes do not pay for a getter call on every element.
      */
-    val inputBuffer = FloatArray(MODEL_SIZE * MODEL_SIZE * 3)
+    @JvmField val inputBuffer = FloatArray(MODEL_SIZE * MODEL_SIZE * 3)
 
     /**
      * Four bytes per pixel gives 262,144 bytes; the next two arrays hold one byte and one float
      * per pixel.
      */
-    val maskBytes = ByteArray(MODEL_SIZE * MODEL_SIZE * 4)
-    val maskPixels = ByteArray(MODEL_SIZE * MODEL_SIZE)
-    val maskFloats = FloatArray(MODEL_SIZE * MODEL_SIZE)
+    @JvmField val maskBytes = ByteArray(MODEL_SIZE * MODEL_SIZE * 4)
+    @JvmField val maskPixels = ByteArray(MODEL_SIZE * MODEL_SIZE)
+    @JvmField val maskFloats = FloatArray(MODEL_SIZE * MODEL_SIZE)
 
     companion object {
         private const val MODEL_SIZE = 256
 
-        val logMax = ln(5.666666507720947).toFloat()
-        val logMin = ln(0.03529410436749458).toFloat()
+        // Static fields of the outer class, so that reading them in a per-pixel loop does not go
+        // through the Companion getters.
+        @JvmField val logMax = ln(5.666666507720947).toFloat()
+        @JvmField val logMin = ln(0.03529410436749458).toFloat()
 
         // Maps a byte value 0..255 onto the range [-1, 1].
-        val normLut = FloatArray(256) { i -> (i - 127.5f) / 127.5f }
+        @JvmField val normLut = FloatArray(256) { i -> (i - 127.5f) / 127.5f }
 
         // When GPU is requested, CPU is listed after it in the options as a fallback; any other
         // accelerator is tried alone.
